The order list for each tab is loaded exactly once, when the fragment's view is set up, and nothing ever reloads it. An order can be paid, finished or cancelled on the detail screen, but when the user comes back the tab still shows the old rows. Once a short page has switched load-more off, it stays off for good. Coming back from an order's detail should reload that tab from its first page and bring load-more back. The host screen should also be able to ask for the same reload. A reload must not mix its rows with a later page that is still on its way.

The fragment gets its data in one place. initView picks the status filter from the tab position, builds the adapter and calls mPresenter.getOrderList(orderType, page) with page at 1. After that, only the load-more listener asks for data, and it only asks for the next page. So the rows shown reflect the moment the tab was first built. Nothing in this class ever sets page back to 1, and nothing calls setEnableLoadMore(true) after showData has called setEnableLoadMore(false) for a short page.

The clearest moment when the rows go stale is the trip to the detail screen. The item-child click listener builds an Intent with the row as the "orderDataBean" extra and calls startActivity. The detail screen is where an order's state is most likely to change. When the user returns, the fragment shows the same row with the same status. On a filtered tab such as the one for TYPE_PAID, that row may not even belong there any more. I want the return from that screen to reload the tab.

I considered reloading in a lifecycle callback, for example whenever the fragment resumes. That would also fire on every tab switch and every return from the background, and I cannot tell from here how BaseFragment already treats visibility. Opening the detail screen with startActivityForResult and a private request code is narrower. The fragment then reloads only after that screen, and it reloads whatever result comes back, because the detail screen probably does not set one, and an unchanged order costs only one page-1 request. Support fragments want request codes within the lower 16 bits, so a small constant of 1 is safe. The result reaches the fragment only if the hosting activity's onActivityResult passes it on. If MyOrderActivity overrides that method, it still has to be checked that it calls super.

The reload itself belongs in a public method, because the host activity, which builds these tabs through newInstance, may well want to refresh a tab on its own. The method sets page to 1 and requests page 1 with the same orderType. It does not clear mList. The existing page-1 branch of showData already clears and replaces the rows when the reply arrives, so the old rows stay on screen instead of flashing the empty view during the request. The method returns early if the adapter has not been built yet. That happens when initView skipped setup because there were no arguments, and there is then nothing to reload into.

The shared page counter is the hard part. showData has no idea which request a reply belongs to. It looks at page and treats page == 1 as "replace" and anything else as "append". Two cases can go wrong. First, if the list is scrolled to its end while a refresh is in flight, the load-more listener raises page to 2. The page-1 reply is then appended as if it were page 2, and the first rows appear twice. To prevent this, the refresh switches load-more off until its reply arrives, and showData switches it back on for every first page before the page-size check runs. On the initial load load-more is already on, so turning it on again there changes nothing.

Second, a refresh can arrive while a load-more request is still out. Resetting page to 1 at that moment would make the late page-2 or page-3 reply look like page 1, and it would wipe the list and replace it with the wrong rows. I could not tag the requests, because the reply carries no page number that this code reads. So I keep a flag that is set in the load-more listener and cleared when a later-page reply reaches showData. A refresh that comes in while the flag is set only records that it is pending, and showData starts it after the later page has been appended. While the flag is set, page never drops to 1, so a first-page reply cannot find it set. For the same reason a pending refresh can only be picked up after a later page.

If a load-more request fails and the presenter never calls showData, the flag stays set and a refresh waits forever. The adapter, though, is already stuck in its loading state in that case, because loadMoreComplete is never called, so the tab cannot fetch anything today either. The flag adds no new way to get stuck. A proper failure path would need the presenter to report errors, and that lies outside this class.

Here is a concrete run. The paid tab gets 10 rows on page 1. The user scrolls, page becomes 2, and 4 rows arrive. The size check against OrderPresenter.PAGE_SIZE sees 4 and switches load-more off, leaving mList at 14 rows. The user opens the third row and pays. Today the return leaves 14 stale rows with load-more off, and the tab stays that way until it is rebuilt. With the change, the return calls the refresh. page becomes 1, load-more goes off and page 1 is requested. Say the reply has 9 rows because the paid order moved elsewhere. showData turns load-more on, clears mList, sees 9 rows, switches load-more off again and shows 9 rows.

A second run covers the deferral. Say page is 3 and a load-more request is out when the user comes back from the detail screen. The refresh only records that it is pending. The page-3 reply is handled as a later page: loadMoreComplete runs, the flag clears and the rows are appended. Then showData starts the refresh. page becomes 1 and the next reply replaces the list. The same holds when that page-3 reply has a missing payload. In that case the early-return branch ends the loading state, clears the flag and starts the pending refresh before it returns.

showData needs rework in a few spots. I compute firstPage once at the top, because the answer must not change if a pending refresh resets page later in the same call. I add the step that turns load-more back on for first pages. The two later-page loadMoreComplete calls go into a small private helper that also clears the flag. The pending refresh runs last on both exits, so the append and the size check for the current page finish before page is reset. The empty-payload behaviour stays as its comment describes it: the rows are left alone, and a later page still ends its loading.

Some comments become wrong and need fixing. The class comment should say that a return from the detail screen, or the public refresh, reloads page 1. The comment on page should name the refresh as another user of the counter. The comment on the click listener should say why the detail screen is opened for a result. The comment on the load-more listener should mention the flag.

A test should check several things. After a short page has disabled load-more, returning from the detail screen requests page 1 with the tab's orderType and turns load-more back on. A refresh during an outstanding load-more sends no request until the later page has been appended, and then requests page 1. Scrolling to the end during a refresh cannot raise page. A first load on a fresh fragment behaves exactly as before: one page-1 request, and the rows replaced when it answers.

@@ -3,8 +3,10 @@
  * position to a status filter, builds the adapter over mList and asks the presenter for page 1.
  * Results arrive through showData, which replaces mList on page 1 and appends to it on later
  * pages. Scrolling to the end bumps page and requests the next page, and tapping an item child
- * opens OrderDetailActivity for that row. The adapter holds mList by reference, so the list is
- * only changed in place and never reassigned.
+ * opens OrderDetailActivity for that row. Coming back from that screen, or a call to refresh,
+ * reloads page 1 and turns load-more back on; a refresh asked for while a later page is loading
+ * waits for that page. The adapter holds mList by reference, so the list is only changed in
+ * place and never reassigned.
  */
 package com.ixtatia.mall.ui.usercenter.fragment;
 
@@ -41,11 +43,27 @@
      */
     private String orderType = "";
     /**
-     * A 1-based counter shared by the first request, the load-more listener and showData, which
-     * uses it to tell a first page from a later one.
+     * A 1-based counter shared by the first request, the load-more listener, refresh and showData,
+     * which uses it to tell a first page from a later one. Only refresh sets it back to 1.
      */
     private int page = 1;
     private List<OrderItemEntity.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Request code for opening an order's detail screen, so that the list can be reloaded once the
+     * user comes back from it.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    /**
+     * True from the moment a later page is requested until its reply reaches showData. A refresh
+     * that comes in between is held back, because page is shared and a reset would make that reply
+     * look like page 1.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh was asked for while a later page was still loading; showData starts it
+     * once that page has been handled.
+     */
+    private boolean mRefreshPending = false;
 
     public static final String TYPE_PAID = "TK_STATUS_PAID";
     public static final String TYPE_FINISH = "TK_STATUS_FINISH";
@@ -98,17 +116,20 @@
         mOrderItemAdapter = new OrderItemAdapter(mList);
 
         // The adapter position is used directly as an index into mList. The row goes in as an
-        // Intent extra, so ListBean must be Serializable or Parcelable for this to compile.
+        // Intent extra, so ListBean must be Serializable or Parcelable for this to compile. The
+        // detail screen is opened for a result so that coming back from it reloads the list.
         mOrderItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
             intent.putExtra("orderDataBean", mList.get(position));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ORDER_DETAIL);
         });
         mRecyclerView.setAdapter(mOrderItemAdapter);
 
         // page is raised before the request so that showData treats the reply as a later page and
-        // appends to the list instead of clearing it.
+        // appends to the list instead of clearing it. mLoadingMore holds off any refresh until that
+        // reply has arrived.
         mOrderItemAdapter.setOnLoadMoreListener(() -> {
+            mLoadingMore = true;
             page += 1;
             mPresenter.getOrderList(orderType, page);
         }, mRecyclerView);
@@ -120,18 +141,63 @@
         fragmentComponent.inject(this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order may have been paid, finished or cancelled on the detail screen, so the rows
+        // shown here can be out of date whatever result it returns.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads this tab from page 1. The rows already shown stay until the reply replaces them.
+     * Load-more is switched off meanwhile, so that scrolling to the end cannot raise page while
+     * page 1 is on its way; showData switches it back on. If a later page is still loading, the
+     * refresh waits for it.
+     */
+    public void refresh() {
+        if (mOrderItemAdapter == null) {
+            return;
+        }
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        page = 1;
+        mOrderItemAdapter.setEnableLoadMore(false);
+        mPresenter.getOrderList(orderType, page);
+    }
+
+    /**
+     * Ends the adapter's loading state for a later page and lets a held-back refresh go ahead.
+     */
+    private void finishLoadMore() {
+        mOrderItemAdapter.loadMoreComplete();
+        mLoadingMore = false;
+    }
+
     public void showData(OrderItemEntity orderItemEntity) {
+        boolean firstPage = page == 1;
+        // A refresh switches load-more off until its page 1 arrives, so every first page turns it
+        // back on before the page size decides whether there is more to fetch.
+        if (firstPage) {
+            mOrderItemAdapter.setEnableLoadMore(true);
+        }
         // A missing payload or list leaves the shown list as it was; a page after the first still ends its loading.
         if (orderItemEntity.getData() == null || orderItemEntity.getData().getList() == null) {
-            if (page != 1) mOrderItemAdapter.loadMoreComplete();
+            if (!firstPage) finishLoadMore();
+            if (mRefreshPending) refresh();
             return;
         }
         // Page 1 replaces the old rows. A later page first ends the adapter's loading state and
         // then has its rows appended.
-        if (page == 1) {
+        if (firstPage) {
             mList.clear();
         } else {
-            mOrderItemAdapter.loadMoreComplete();
+            finishLoadMore();
         }
         // 不足一页（10 条）时不再加载更多
         if(orderItemEntity.getData().getList().size() != OrderPresenter.PAGE_SIZE) {
@@ -139,5 +205,7 @@
         }
         mList.addAll(orderItemEntity.getData().getList());
         mOrderItemAdapter.notifyDataSetChanged();
+        // A refresh held back by this later page starts only now, once its rows are in place.
+        if (mRefreshPending) refresh();
     }
 }
